Products that sit too deep under a folder are silently removed from the product list, and the cut-off is fixed: only depths 0, 1 and 2 are kept. A caller cannot choose a different limit, for example for folders with a deeper layout. After filtering it also cannot tell which requested products were dropped or how deep each one was found, so an unexpectedly short result cannot be explained. The filter should accept a caller-chosen depth limit and report every product's depth and which products were excluded. Existing callers must keep today's results.

The processor receives the requested physicalids and seeds `phyidMaxDepth` with 0 for each. `processHit` maps the did of every hit whose physicalid was requested into `didPhyid`. `processBuffer` then walks each buffered path. Index `i` is the position from the folder root, and the map keeps the largest index at which each requested product appears, stopping at the first no-hit marker of a path. Finally `computeFilterProduct` copies into the caller's list every entry whose value is `< 3`. `close()` runs `processBuffer` and then `computeFilterProduct`, so the result is complete when the try-with-resources block ends.

The weakness is in that last step. The limit 3 is a literal inside the loop. The only outcome is the list of kept products, and the depths computed with some care in `processBuffer` are thrown away. A product at index 3 vanishes from the output with no trace, and nobody using the processor can ask why. The cut-off also cannot be changed without editing the class, although the class javadoc already frames it as "not found deep in the folder", a notion a caller could reasonably want to tune.

Today the processor is created with the two-argument constructor inside a try-with-resources block. That call must keep compiling and keep producing exactly today's list. So the two-argument constructor stays and delegates to a new three-argument one, passing a default that reproduces the present behaviour.

I express the limit as the deepest index still kept, stored in `maxKeptDepth` and compared with `<=`, rather than an exclusive bound compared with `<`. The reason is the existing comment, which already reasons in those terms: depth 0, 1 or 2 kept, the path folder, sub, product puts product at index 2. An inclusive value of 2 reads directly against that example. For integers, `value <= 2` and `value < 3` accept the same set, so the default gives identical results. The default becomes a public constant, `DEFAULT_MAX_KEPT_DEPTH`, so callers can refer to it when they want to stay relative to it.

A negative limit would drop every product, including those the expand never reached, which sit at 0. That contradicts the constructor comment saying an unreached product is still kept. So the new constructor rejects negative values with an `IllegalArgumentException` before touching any state. A limit of 0 stays legal. It keeps only products whose largest index is 0: those never found on any path, or only ever found at the root position. The constructor comment about unreached products stays true for every accepted limit, so it needs no change.

For the reporting side, I considered exposing `phyidMaxDepth` alone and letting callers compare it with the limit themselves. That duplicates the keep/drop rule outside the class, and the two could drift apart. Instead `computeFilterProduct` takes an `else` branch and records each excluded product in a new `droppedProducts` map, together with the depth that excluded it. The decision and the record then come from the same comparison. `getMaxDepths()` still exposes the full depth map for callers that want every product. `getDroppedProducts()` exposes the exclusions, and `getMaxKeptDepth()` returns the limit in use. Both maps are returned through `Collections.unmodifiableMap`, which needs a new import. A caller cannot then corrupt the state that `processBuffer` writes into, and they are views rather than copies, so reading them after `close()` reflects the final values.

The caller passes in the output list and owns it, so the kept products stay there. I do not duplicate them in a third map, because that would only restate the caller's list. The iteration order of the output is unchanged: it still follows `HashMap` order, as the comment says. Changing that would alter results for existing callers, and nothing asks for it. The comment inside the loop is reworded so it speaks of the default limit instead of presenting 0, 1, 2 as fixed.

Take one example. The requested products are A and B. One path is folder, sub1, sub2, A, and B never appears. `processBuffer` leaves A at 3 and B at 0. Under the present lines the output list receives only B, and A's depth is lost once the processor is closed. Under the new lines with the two-argument constructor, the output list again receives only B. `getDroppedProducts()` returns A mapped to 3, and `getMaxDepths()` returns A at 3 and B at 0. Built with a limit of 3, the same input puts both A and B into the output and leaves the dropped map empty.

A second example shows the no-hit cut-off. Suppose the path is folder, a did whose string form is a no-hit marker, sub, A. The loop breaks at index 1, A keeps 0 from its seed, and it is kept under any limit. That rule lives in `processBuffer` and does not change. I mention it only because the new reporting makes it observable: A is reported at depth 0, not 3.

`computeFilterProduct` is public. If a caller invokes it before `close()`, the output list receives products twice, which is already true today. The dropped map is filled with `put`, so a second pass only overwrites identical entries. I leave the repeated-call behaviour of the output list alone, since changing it is outside this task. The getters simply reflect whatever has been computed so far, which the javadoc states by tying completeness to closing the processor.

The class javadoc is reworded to describe the configurable depth and the reporting. I keep the product name it mentioned. Nothing else in the class changes: `processHit`, the synthesis hook, the relationship-hit handlers and `close()` keep their bodies. The comment in `close()` about running `processBuffer` first remains accurate, because the new reporting depends on the same ordering.

Tests should pin several things. The two-argument constructor yields the same kept set as before for paths ending at index 2 and index 3. A custom limit of 3 keeps a product found at index 3. A limit of 0 keeps only unreached products. A negative limit throws. After `close()`, `getDroppedProducts()` contains exactly the requested products whose depth exceeds the limit, with their depths, and `getMaxDepths()` contains every requested id, duplicates collapsed. A test should also check that both maps reject modification.

@@ -6,28 +6,57 @@
 import com.exalead.searchapi.xmlv10.client.Meta;
 import com.exalead.searchapi.xmlv10.client.SynthesisCategoryGroup;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Process data returned from Flea to keep, from the list given in parameter,
- * only the products not found deep in the folder
+ * only the products not found deep in the folder.
+ * The deepest index under the folder root at which a product is still kept can be chosen by
+ * the caller, and the depth found for each requested product, as well as the products that
+ * were left out, stay available once the processor is closed.
  */
 public class FilterFolderProcessor extends ExpandProcessor implements AutoCloseable {
+
+    /**
+     * Depth kept by default: a product is kept when its deepest index under the folder root is
+     * at most this value.
+     */
+    public static final int DEFAULT_MAX_KEPT_DEPTH = 2;
 
     /**
      * Only objects whose physicalid was requested are mapped here: did to physicalid.
      */
     private final Map<Long, String> didPhyid = new HashMap<>();
     private final Map<String, Integer> phyidMaxDepth = new HashMap<>();
+    /**
+     * Requested products that computeFilterProduct left out, with the depth that excluded them.
+     */
+    private final Map<String, Integer> droppedProducts = new HashMap<>();
     private final List<String> filterProduct;
+    private final int maxKeptDepth;
 
     public FilterFolderProcessor(List<String> initialProductList, List<String> products) {
+        this(initialProductList, products, DEFAULT_MAX_KEPT_DEPTH);
+    }
+
+    /**
+     * @param initialProductList physicalids of the requested products
+     * @param products list receiving the kept products
+     * @param maxKeptDepth deepest index under the folder root at which a product is still kept,
+     *                     0 keeping only products never found at index 1 or deeper
+     */
+    public FilterFolderProcessor(List<String> initialProductList, List<String> products, int maxKeptDepth) {
+        if (maxKeptDepth < 0) {
+            throw new IllegalArgumentException("maxKeptDepth must be positive or zero, got " + maxKeptDepth);
+        }
         // Every requested product starts at depth 0, so a product the expand never reaches is
         // still kept. Duplicate ids collapse into one entry.
         initialProductList.forEach(physicalid -> phyidMaxDepth.put(physicalid, 0));
         this.filterProduct = products;
+        this.maxKeptDepth = maxKeptDepth;
     }
 
     public void processHit(Hit hit) {
@@ -74,15 +103,41 @@
     }
 
     public void computeFilterProduct() {
-        // Products whose max depth from the folder is below 3 are kept
+        // Products whose max depth from the folder is at most maxKeptDepth are kept, the others
+        // are recorded as dropped together with that depth
         for (Map.Entry<String, Integer> entry : phyidMaxDepth.entrySet()) {
-            // Depth 0, 1 or 2 is kept and 3 or more is dropped. For example, the path folder, sub,
-            // product puts product at index 2, so it is kept. The output follows HashMap order,
-            // not the input order.
-            if (entry.getValue() < 3) {
+            // With the default limit, depth 0, 1 or 2 is kept and 3 or more is dropped. For
+            // example, the path folder, sub, product puts product at index 2, so it is kept.
+            // The output follows HashMap order, not the input order.
+            if (entry.getValue() <= maxKeptDepth) {
                 filterProduct.add(entry.getKey());
+            } else {
+                droppedProducts.put(entry.getKey(), entry.getValue());
             }
         }
+    }
+
+    /**
+     * @return the deepest index reached under the folder root for each requested product, 0 for
+     * products the expand never reached; complete once the processor is closed
+     */
+    public Map<String, Integer> getMaxDepths() {
+        return Collections.unmodifiableMap(phyidMaxDepth);
+    }
+
+    /**
+     * @return the requested products left out by computeFilterProduct, with their depth;
+     * complete once the processor is closed
+     */
+    public Map<String, Integer> getDroppedProducts() {
+        return Collections.unmodifiableMap(droppedProducts);
+    }
+
+    /**
+     * @return the deepest index under the folder root at which a product is still kept
+     */
+    public int getMaxKeptDepth() {
+        return maxKeptDepth;
     }
 
     @Override
